When a connection is set up, four Google service clients are opened one after another. If any later step fails, the clients already opened are abandoned and never closed. That step can be opening another client, building the shared client, or creating the repository or connection. Each client carries its own transport channel and background executor, so every failed connection attempt leaks them, for example with bad credentials or an unreachable endpoint. A failed setup should release everything it opened. It should still report the same exception to the caller as today.

Today `newConnection` validates the settings, logs them and then opens four clients in sequence: `openDataplexClient`, `openCatalogClient`, `openMetadataClient` and `openLineageClient`. Each is stored in a `final` local declared inside the `try` block. Only after all four exist does the method build the shared `DataplexClient`, the `LineageRepository` and the `GoogleDataplexConnection`. The only handler is `catch (IOException e)`, which wraps the exception in an `UncheckedIOException` and rethrows it. Nothing on that path touches the clients that were already created.

That is the weakness. Each open method does its credential work inside try-with-resources, so the transport factory is always closed. The client it returns, though, belongs to the caller. The Google service clients are background resources: they own a transport channel and typically an executor. If the third open call throws, the first two clients stay alive with no reference left to them. The same happens if the `DataplexClient` or `LineageRepository` constructor throws an unchecked exception after all four clients exist. A host that retries a broken configuration would pile up these leaked clients with every attempt.

Take a configuration whose credentials let the first two clients open but make `openMetadataClient` throw an `IOException`. Under the present lines, `googleDataplexClient` and `catalogClient` are live objects. The handler throws `UncheckedIOException` wrapping the original exception, and both clients are lost. Under the new lines, the caller gets the same `UncheckedIOException` around the same cause. Before it is thrown, `catalogClient` is closed and then `googleDataplexClient`, while the metadata and lineage slots are still null and are skipped.

To reach the clients from a handler, their variables have to be in scope there. So I declare the four locals before the `try`, initialised to null, and turn the four declarations inside the block into plain assignments. They can no longer be `final`. That does not matter because they are only read in the constructors and in the handlers, not in lambdas. Definite assignment holds because each starts as null before the `try`.

I keep the existing `catch (IOException e)`. It now closes whatever was opened and then throws the same `UncheckedIOException` as before. I add a second handler, `catch (RuntimeException e)`, which does the same cleanup and rethrows the original object unchanged. This covers unchecked failures from any of the open methods or from the three constructors after the clients exist. Neither handler changes the exception the caller sees, only what happens to the resources before it propagates.

The configuration check throws `ConnectorConfigurationException` before any client is opened. If that type is unchecked, it now passes through the new `RuntimeException` handler with all four variables still null. Cleanup does nothing and the same exception object is rethrown, so its type and message are unchanged. If it is a checked subclass of `InvalidConfigurationException`, neither handler matches it and it propagates as today. Either way nothing observable changes for a missing `location_id` or `project_id`. For example, an empty `location_id` still produces "location_id and project_id parameters are mandatory" and opens nothing.

I thought about putting the whole client-building section into a nested `try` with one broad `catch (Exception e)` and a precise rethrow. That would also catch a checked exception from the `DataplexClient` constructor, if it has one. But it means reindenting a large block and relying on precise rethrow to keep the declared exceptions unchanged. The two explicit handlers match how the method already handles `IOException`, and they cover every failure the current block can plausibly produce. I also thought about try-with-resources for the clients. It does not fit, because on success the clients must stay open and are handed on to the `DataplexClient`. They must be closed only on failure.

The cleanup goes into one small private helper, `closeOpenedClients`, that takes the original failure and the clients as `AutoCloseable` varargs. The four Google client types are background resources, which extend `AutoCloseable`, so they can be passed directly. The helper skips null entries, calls `close()` on the rest, and catches any `Exception` from a single close. That exception is attached to the original failure with `addSuppressed`, so a broken close neither hides the real cause nor stops the remaining clients from being closed. Because `AutoCloseable.close()` declares `throws Exception`, the helper must catch at that level, which is also the behaviour I want.

I pass the clients in reverse order of opening: lineage, metadata, catalog, dataplex. Nothing here strictly needs that order, since the four clients are independent. Unwinding in reverse is simply the usual convention and keeps the two call sites identical.

The success path is untouched. When all steps complete, the method returns the connection and no handler runs, so the clients stay open inside the `DataplexClient`. Closing them there remains the connection's job, as it is today. The helper is private and static, and no other file can depend on it.

Three comments need updating. The file header says an IOException while opening clients is rethrown unchecked. That is still true but now incomplete, so it should say that the clients already opened are closed before any failure propagates. The comment above the four open calls gains a sentence that the handlers close the ones already opened. The javadoc of `openDataplexClient`, which the other open methods point back to, should state that the caller owns the returned client and must close it, and that `newConnection` does this on failure. The test calls `openCatalogClient` directly, and that note applies to such callers as well.

Nothing else changes for callers. `getConnectorId`, the signatures of the four package-private open methods, and their results stay as they are. The test that builds a connection through `new GoogleDataplexConnector().newConnection(...)` gets the same connection object or the same exception as before. The plugin test that checks the extension class name is unaffected.

A test should pin down the failure path. Opening clients for real needs network access and credentials, so the most practical check probably exercises the cleanup helper: pass it a failure, a client stub whose `close()` throws and another that records being closed. Then assert that both are attempted, that the throwing one's exception ends up in `getSuppressed()`, and that null entries are ignored. At the connection level, a configuration that makes a later open call fail should still surface an `UncheckedIOException` carrying the original `IOException` as its cause. A configuration missing `project_id` should still fail with the existing message.

One edge case is a client whose `close()` throws a `RuntimeException`. The helper's `catch (Exception)` takes it, attaches it as suppressed, and moves on. Another is `Error`, such as an out-of-memory during construction. It is not caught by either handler, as today. At that point cleanup is unlikely to succeed, and swallowing or wrapping errors would be worse.

@@ -4,7 +4,8 @@
  * DataplexClient, which both a LineageRepository and the returned connection use. Each open method
  * resolves credentials through a transport factory that is closed as soon as the credentials
  * exist, then creates its client with the configured channel provider and those fixed credentials.
- * An IOException while opening clients is rethrown unchecked.
+ * If opening a client or building the connection fails, every client opened so far is closed
+ * before the failure propagates; an IOException is rethrown unchecked.
  */
 package almero.connector.google.cloud.dataplex;
 
@@ -63,6 +64,13 @@
   public GoogleDataplexConnection newConnection(ConnectionConfiguration connectionConfiguration)
       throws InvalidConfigurationException {
 
+    // The Google clients are tracked outside the try block so that every client opened before a
+    // failure can be closed again; each one holds its own transport channel and executor.
+    DataplexServiceClient googleDataplexClient = null;
+    CatalogServiceClient catalogClient = null;
+    MetadataServiceClient googleMetadataClient = null;
+    LineageClient googleLineageClient = null;
+
     try {
       String name = connectionConfiguration.getConnectionName();
       TracingContext ctx = TracingContext.newConnector(name);
@@ -99,11 +107,12 @@
           .info();
 
       // Four separate clients, each with credentials resolved anew from the same configuration;
-      // all four go into the one DataplexClient built next.
-      final DataplexServiceClient googleDataplexClient = openDataplexClient(connectionConfiguration);
-      final CatalogServiceClient catalogClient = openCatalogClient(connectionConfiguration);
-      final MetadataServiceClient googleMetadataClient = openMetadataClient(connectionConfiguration);
-      final LineageClient googleLineageClient = openLineageClient(connectionConfiguration);
+      // all four go into the one DataplexClient built next. If any of them fails to open, or a
+      // later step fails, the ones already opened are closed in the catch blocks below.
+      googleDataplexClient = openDataplexClient(connectionConfiguration);
+      catalogClient = openCatalogClient(connectionConfiguration);
+      googleMetadataClient = openMetadataClient(connectionConfiguration);
+      googleLineageClient = openLineageClient(connectionConfiguration);
 
       final DataplexClient dataplexClient =
           new DataplexClient(
@@ -122,14 +131,40 @@
 
       return new GoogleDataplexConnection(name, config, dataplexClient, lineageRepository);
     } catch (IOException e) {
+      closeOpenedClients(
+          e, googleLineageClient, googleMetadataClient, catalogClient, googleDataplexClient);
       throw new UncheckedIOException(e);
+    } catch (RuntimeException e) {
+      closeOpenedClients(
+          e, googleLineageClient, googleMetadataClient, catalogClient, googleDataplexClient);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the clients that newConnection opened before it failed, in the order given. Null
+   * entries stand for clients that were never opened and are skipped. A failure while closing one
+   * client is attached to the original failure as a suppressed exception and does not stop the
+   * remaining clients from being closed, so the caller still sees the original cause.
+   */
+  private static void closeOpenedClients(Throwable failure, AutoCloseable... clients) {
+    for (AutoCloseable client : clients) {
+      if (client == null) {
+        continue;
+      }
+      try {
+        client.close();
+      } catch (Exception closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
     }
   }
 
   /**
    * Credentials are produced inside try-with-resources so the transport factory is closed right
    * after; the client's transport comes from getChannelProvider, and the credentials are fixed for
-   * the client's lifetime.
+   * the client's lifetime. The caller owns the returned client and has to close it; newConnection
+   * does so for every client it opened when a later step fails.
    */
   @NotNull
   static DataplexServiceClient openDataplexClient(ConnectionConfiguration connectionConfiguration)
